Each camera or gallery request makes a new photo file in the cache directory and nothing here ever removes it, so photos pile up on the device. Let screens call clearOldPhotos() to delete earlier photos while keeping the latest request's file and other cached files.

Every request goes through prepare, which builds a fresh name from the current time and points the file field at it. The previous File object is simply replaced, and whatever was written under the old name stays on disk. With photo_1000.jpg and photo_2000.jpg already in the directory, a request at time 3000 leaves both of them there and aims at photo_3000.jpg. Full camera pictures are large, so relying on the system to trim the cache is a weak answer.

The tempting shortcut is to delete the older files inside prepare itself. I don't want that: MyShopActivity and ReleaseShopActivity both keep the returned File in positiveImageFile, and a form that collects several pictures probably still needs the earlier ones when the next pick starts. Only the screen knows when it has finished with them, so this should be an explicit call, and a screen that never makes it sees no difference. The cleanup has to look where prepare writes, which is the external cache directory, or the internal one when the external is null. I move that choice into one private method used by both, so the two cannot drift apart.

The directory is shared with whatever else the app caches, so the name has to match photo_, digits and .jpg in full. If the directory holds photo_1000.jpg, photo_2000.jpg and notes.jpg, and the latest request owns photo_2000.jpg, the call removes only photo_1000.jpg. On a new helper that has made no request yet, file is null, equals returns false for every entry, and both photos go while notes.jpg stays. listFiles can return null when the directory cannot be read, and then there is nothing to do. A failed delete is ignored, since a later call tries that file again.

Two limits remain. The method protects only this object's latest file, so a screen should not call it while another one still needs its photos; I say so in the method comment. Photos saved internally while external storage was missing are also not found once it is back. A test should pin down that the latest file and a differently named file survive, that older photos go, and that a request still picks the same directory as before.

@@ -85,6 +85,21 @@
         getImageUtils.getImageForGallery(uri);
     }
 
+    /**
+     * 删除以前选图留下的图片文件，只保留本对象最近一次的文件；其他页面还在使用图片时不要调用
+     */
+    public void clearOldPhotos() {
+        File[] files = getPhotoDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().matches("photo_\\d+\\.jpg") && !old.equals(file)) {
+                old.delete();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getImageUtils.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,14 +126,21 @@
     }
 
     /**
-     * 新建本次的图片文件，设置裁剪
+     * 图片文件所在的缓存目录
      */
-    private Uri prepare(boolean fileOnly) {
+    private File getPhotoDir() {
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    /**
+     * 新建本次的图片文件，设置裁剪
+     */
+    private Uri prepare(boolean fileOnly) {
+        file = new File(getPhotoDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         isFileOnly = fileOnly;
         // A file-only request never crops, even after setCrop asked for cropping.
         isCropNow = isCrop && !fileOnly;
